A contact relation runs from an owning user and figure to a contact's user and figure, but the record cannot say so. Anyone asking whether a figure is the owner or the contact, or whether two records are the two directions of one relation, must compare four similar strings by hand, and a swapped pair goes unnoticed. The record should answer those questions and supply the opposite direction, keeping how and when the relation was established and leaving each side's own data unset. A missing user id should match nothing. Existing accessors and serialized form must stay as they are.

The record today is a flat bag of values. Its header comment says that every member is a plain getter or setter without derived values, and the accessors I see bear that out: setFigureId assigns, getContactsUserId returns, and nothing relates one id to another. Yet the same comment describes something with structure, namely an owning user and figure on one side and the contact's user and figure on the other.

That structure is where the awkwardness lies. All four ids are plain strings with similar names, so the compiler cannot help when someone compares userId with contactsUserId the wrong way round. A check on whether two records are the two directions of one relation needs four comparisons, each crossing from the owner pair to the contact pair. Building the opposite record by hand needs four crossed assignments as well. One slip produces a plausible record that is simply wrong.

The facade method relationSearch takes a user id and an account id and returns one of these records. Whoever receives it probably wants to know which side a given figure is on, and sometimes what the relation looks like from the other side. The record holds everything needed to answer, so this is the right home for that knowledge.

I want four small operations. belongsTo asks whether a user and figure are the owning end, pointsTo asks the same about the contact end, mirrors asks whether another record runs the opposite way between the same two ends, and toReverse builds that opposite record. The first two sit right after the accessors of the ids they concern, and the other two go at the end of the class, since they need both ends.

An alternative is a separate value class for a user and figure pair, with two fields of that type in the record. It would read well, but it would replace four string fields in a Serializable class whose fixed serialVersionUID exists so that older copies stay readable. Keeping the fields and adding behaviour only is much cheaper, and it leaves the serialized fields exactly as they are.

Naming deserves some care too. A record like this may well pass through a mapper that discovers properties from no-argument methods starting with get or is. If I called the reversing method getReverse, such a mapper could treat it as a property and follow it back and forth without end. With the names I have chosen, no new method looks like a property getter, and the header comment says why.

Missing ids need a definite rule, because every string field stays null until it is set. If null simply equalled null, two freshly created records would count as mirrors of each other, which is nonsense. So an end without a user id matches nothing. A missing figure id is different: a user without a figure can still be a meaningful end, so there null matches null and only null. One private helper, sameEnd, holds this rule, so both questions about ends apply it identically.

Take a record with userId "u1", figureId "f1", contactsUserId "u2" and contactsFigureId "f2". Under the present lines a caller can only read those strings back. Under the new lines belongsTo("u1", "f1") is true, belongsTo("u2", "f2") is false and pointsTo("u2", "f2") is true. belongsTo("u1", null) is false, because the stored figure is "f1" and a missing figure does not act as a wildcard.

Reversing that record gives userId "u2", figureId "f2", contactsUserId "u1" and contactsFigureId "f1". The establish type, info and time come along, because they describe the event that created the relation, and that event is shared by both sides. The source record is only read. Calling mirrors on either record with the other as argument returns true, and calling it with null returns false.

The remaining values do not travel. A remark name is the owner's label for the contact, so copying it would give the contact that label for the owner. Contact type, initial value, score and status are probably kept per side too, and guessing them would be worse than leaving them unset. If some flow does want the same contact type on both sides, it can set it explicitly. Whether any establish type means something different for the initiating side still has to be checked against the values in use.

The score needs a word of its own. It is a primitive int, so an unset score reads as 0 and looks the same as a real zero. If the source has a score of 80, the reversed record reads 0, and nothing in it says that no score was given. That is the existing ambiguity of the field and not a new one, but I extend the field's comment so that nobody mistakes the 0 for a carried value.

The time also needs attention. The field comment already warns that the same Date reference passes through setter and getter, so handing it to a second record would tie the two together: moving the time of one would silently move the other. toReverse therefore clones the Date when there is one and leaves null as null. I prefer clone to building a new Date from the milliseconds, because it keeps a subclass such as java.sql.Timestamp and its finer precision. The accessors keep passing references, so that warning stays true and only gains a sentence.

Incomplete records should not fail. If contactsUserId is not set, toReverse yields a record with no owner, faithfully reflecting what is known, and mirrors then returns false for the pair because of the user id rule. I do not throw there, since the setters accept anything and a half-filled record is a normal state. The opposite extreme, a relation whose two ends are identical, mirrors itself, which follows from the definition. The header comment must change as well, since its claim about every member would no longer hold.

Tests should pin down the owner and contact answers for a full record, including the swapped pair that must be rejected, and the null rules: two empty records do not mirror each other, and a null figure matches only a null figure. For the reversed record they should check the crossed ids, the carried establish values, the unset remark name, type, initial value and status, and the score of 0. One more case should change the Date in the reversed record and confirm that the source keeps its time.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of one contact relation: the owning user and figure, the contact's user and
  * figure, a remark name, a contact type, how and when the relation was established, an initial
- * value, a score and a status. Every member is a plain getter or setter with no checks, defaults
- * or derived values. Each field stays null until it is set, except score, which starts at 0.
+ * value, a score and a status. The getters and setters are plain, with no checks, defaults or
+ * derived values. Each field stays null until it is set, except score, which starts at 0.
+ *
+ * The record is directed: it belongs to one end (userId, figureId) and points to the other
+ * (contactsUserId, contactsFigureId). belongsTo, pointsTo, mirrors and toReverse work on these two
+ * ends. None of them is named like a property getter, so code that maps this record by its bean
+ * properties does not pick them up.
  */
 package hoho.appserv.common.service.facade.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ContactsRelationDTO implements Serializable{
 
@@ -26,7 +32,8 @@
     private String relationEstablishType;
     /**
      * java.util.Date is mutable, and the setter and getter pass the same reference through, so
-     * changing that Date object after setting it also changes this record.
+     * changing that Date object after setting it also changes this record. toReverse copies the
+     * Date, so the record it builds does not share one with this record.
      */
     private Date relationEstablishTime;
     
@@ -36,7 +43,8 @@
     
     /**
      * Primitive int, so an unset score reads as 0 rather than null, and a real zero cannot be told
-     * apart from "not set".
+     * apart from "not set". toReverse does not carry the score over, so a reversed record reads 0
+     * until its own score is set.
      */
     private int score;
     
@@ -58,6 +66,14 @@
         this.figureId = figureId;
     }
 
+    /**
+     * Tells whether the given user and figure are the owning end of this relation. A missing user
+     * id matches nothing; a missing figure id matches only a missing figure id.
+     */
+    public boolean belongsTo(String userId, String figureId) {
+        return sameEnd(this.userId, this.figureId, userId, figureId);
+    }
+
     public String getContactsUserId() {
         return contactsUserId;
     }
@@ -74,6 +90,14 @@
         this.contactsFigureId = contactsFigureId;
     }
 
+    /**
+     * Tells whether the given user and figure are the contact end of this relation. Missing ids are
+     * treated as in belongsTo.
+     */
+    public boolean pointsTo(String userId, String figureId) {
+        return sameEnd(this.contactsUserId, this.contactsFigureId, userId, figureId);
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -137,4 +161,51 @@
     public void setRelationEstablishInfo(String relationEstablishInfo) {
         this.relationEstablishInfo = relationEstablishInfo;
     }
+
+    /**
+     * Tells whether the other record is this relation seen from the other side: each of the two
+     * belongs to the end that the other points to. Only the ids are compared, so the two sides may
+     * differ in everything else.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if the other record runs the opposite way between the same two ends
+     */
+    public boolean mirrors(ContactsRelationDTO other) {
+        return other != null
+                && belongsTo(other.contactsUserId, other.contactsFigureId)
+                && pointsTo(other.userId, other.figureId);
+    }
+
+    /**
+     * Builds the record for the opposite direction. The two ends are swapped, and how and when the
+     * relation was established is taken over, since both sides share it. Remark name, contact type,
+     * initial value, score and status belong to one side only and stay unset for the caller to
+     * fill. This record is not changed.
+     *
+     * @return a new record that belongs to the contact and points to the owner
+     */
+    public ContactsRelationDTO toReverse() {
+        ContactsRelationDTO reverse = new ContactsRelationDTO();
+        reverse.userId = contactsUserId;
+        reverse.figureId = contactsFigureId;
+        reverse.contactsUserId = userId;
+        reverse.contactsFigureId = figureId;
+        reverse.relationEstablishType = relationEstablishType;
+        reverse.relationEstablishInfo = relationEstablishInfo;
+        if (relationEstablishTime != null) {
+            reverse.relationEstablishTime = (Date) relationEstablishTime.clone();
+        }
+        return reverse;
+    }
+
+    /**
+     * Compares two ends of a relation. An end without a user id is not known, so it equals nothing,
+     * not even another such end. The figure id may be missing on both sides.
+     */
+    private static boolean sameEnd(String userId, String figureId, String otherUserId,
+                                   String otherFigureId) {
+        return userId != null
+                && userId.equals(otherUserId)
+                && Objects.equals(figureId, otherFigureId);
+    }
 }
